When some ticked contacts cannot be added or saved during an import, the user still gets the success dialog at the end, and the progress dialog with its Abort button disappears at the first failure while the rest carries on. If the import breaks off with an unexpected error, nothing closes it at all. An import that has already ended can also be ended again when the screen goes away, which reloads the contacts a second time. Every import should end exactly once, and success should be shown only when every contact went through.

The import has three ways to stop: the stream completes, the stream errors, or someone calls `cancel`. Each one does something different today, and only completion does the bookkeeping. The completion callback clears `importTask` if it still points at this task and calls `completeImport(false)`. The error callback only logs. `cancel` disposes the subscription and calls `completeImport(true)` but leaves `importTask` set. So the result the user sees depends on which route was taken rather than on what happened to the contacts.

The most visible fault is the success dialog. A contact that fails reaches the `else` branch, which calls `onContactSaved`. That notifies the adapter, dismisses the dialog and switches to selection mode, but nothing records that a failure took place. When the stream later completes, the callback passes a literal `false`, and `completeImport` reads that as a clean finish and calls `showSuccessDialog`.

Take three ticked contacts A, B and C where B fails. Under the present lines A leaves the checked list, B closes the progress dialog, C carries on behind a list that is already back in selection mode, and then the success dialog appears with B never imported. Under the new lines B goes into `failedContacts`, the progress dialog is left alone by that failure, and C is handled. At the end `onContactSaved` runs for B and `completeImport` gets `true`, so the contacts are reloaded and no success is claimed. B was never taken off the checked list, so the user can try it again.

Moving the `onContactSaved` call to the end matters as much as counting the failure. Once that method has dismissed the dialog, the user has lost the Abort button while contacts are still being written, and can probably start a second import over the first. I could keep the call where it is and only remember a flag, but that would fix the final message and leave the list looking idle in the middle of a run. The method itself stays as it is; only the moment it runs changes, so its comment has to say so.

The error callback is the second gap. Failures of single contacts arrive as ordinary items with a false flag, so this callback is for something unexpected, such as an exception thrown while an item is being handled, which RxJava routes there. Today that gives a log entry and nothing more: `completeImport` never runs, so a progress dialog that is up stays up until the user aborts. I keep the log call with its message and then end the import as an abort, because some contacts may already have been written and a reload is the honest thing to do.

The third gap is ending twice. If the user aborts, `cancel` runs `completeImport(true)` but the field still holds the task, so `onDetachedFromWindow` finds it non-null later, cancels it again and starts another reload as the view goes away. The same can follow a successful run. If nothing in the stream has to wait, it can complete while the task is still being constructed; the check `importTask == this` is then false, and the finished task is stored in the field afterwards.

I route all three endings through one method on the task, `finish`, guarded by a `finished` flag. Clearing the field alone would not be enough, because of the case where the task ends before it is assigned. Starting the import separately from construction would also solve that one, but it would change what creating an `ImportTask` means for anyone who does so, and the flag covers it without that. With the flag, a late `cancel` disposes a dead subscription and returns from `finish` without touching the screen.

Clearing `importTask` on cancel needs one check, because the Abort listener calls `cancel` through that field without testing for null. The field is cleared just before `completeImport` dismisses the current dialog, in the same call, so the button should be gone before it can be pressed again. Normal completion already clears the field in the same way.

`startImport` is public and written to allow a restart, so it has to reset the flag and empty the failure list; otherwise a restarted import could never end, or would inherit old failures. I do that after the earlier subscription has been disposed. `completeImport` keeps its signature and both branches. Only its comment changes, since the reload branch now also serves errors and failed contacts.

Tests should pin the outcomes rather than the flag. With every contact succeeding, the success dialog shows once. With one failing in the middle, the later contacts are still processed, the progress dialog stays up until the end, the failed contact remains checked, and a reload replaces the success dialog. A stream error should close the dialog and reload. Aborting and then detaching should reload once, and detaching after an import that finished immediately should not reload at all.

@@ -193,8 +193,9 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // cancel disposes the stream and runs completeImport(true), which reloads the contacts
-        // instead of showing success.
+        // For an import still running, cancel disposes the stream and runs completeImport(true),
+        // which reloads the contacts instead of showing success. For one that has already ended it
+        // changes nothing on screen.
         if (importTask != null) {
             importTask.cancel();
         }
@@ -261,8 +262,8 @@
         }
         adapter.notifyDataSetChanged();
         BaseDialogUtils.dismissDialog(dialog);
-        // A normal finish shows the success dialog; an abort reloads contacts with the loading
-        // dialog.
+        // A finish without failures shows the success dialog; an abort, a stream error or any
+        // failed contact reloads contacts with the loading dialog.
         if (!abort) {
             showSuccessDialog();
         } else {
@@ -271,8 +272,8 @@
     }
 
     /**
-     * Runs for each contact whose add or save failed: it closes the current dialog and returns to
-     * selection mode while the stream goes on.
+     * Runs for each contact whose add or save failed, once the import has ended: it closes the
+     * current dialog and returns to selection mode.
      */
     public final void onContactSaved(Contact contact) {
         Log.d(this, "<ENCODED>1E7KsqtNvdqclcbm44gbrfM1xgFh5BNVdC77c2+b/1PzrHj42daXEJE6AYpiQhIxtn2rbEQS6UkDEvgJ8pqOCQ==</ENCODED>", contact);
@@ -290,7 +291,17 @@
         public final VoipImportMobileContactsView owner = VoipImportMobileContactsView.this;
         public final Provider<List<Contact>> contacts;
 
+        /**
+         * Contacts whose add or save failed in this run; finish reports them when the import ends.
+         */
+        public final List<Contact> failedContacts = new ArrayList<>();
+
         public Disposable disposable;
+        /**
+         * Set once the import has ended. The import can end before the constructor returns, so
+         * importTask may still be given a task that is already finished.
+         */
+        public boolean finished = false;
 
         public ImportTask(Provider<List<Contact>> contacts) {
             this.contacts = contacts;
@@ -301,6 +312,9 @@
         public final void startImport() {
             // Disposes any earlier subscription so a restart never runs two imports at once.
             DisposableUtils.dispose(disposable);
+            // A restart begins clean: not ended yet, and without the failures of an earlier run.
+            finished = false;
+            failedContacts.clear();
             // A copy is walked: each success leaves the ticked list the provider returns.
             disposable = Observable
                     .fromIterable(new ArrayList<>(contacts.get()))
@@ -360,25 +374,42 @@
                             // countNewContacts and completeImport later read.
                             contacts.get().remove(contact);
                         } else {
-                            onContactSaved(contact);
+                            // Only remembered here, so the progress dialog stays up for the rest.
+                            failedContacts.add(contact);
                         }
-                    }, e -> Log.e(this, "horrible error happened!", e), () -> {
-                        // Clears the field only if no newer task has replaced this one, then
-                        // finishes as a normal completion.
-                        if (importTask == this) {
-                            importTask = null;
-                        }
-                        completeImport(false);
-                    });
+                    }, e -> {
+                        Log.e(this, "horrible error happened!", e);
+                        finish(true);
+                    }, () -> finish(false));
+        }
+
+        /**
+         * Ends the import once, whichever of completion, stream error or cancel comes first; later
+         * calls do nothing. The success dialog is left for a run without abort and without failed
+         * contacts.
+         */
+        public final void finish(boolean abort) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // Clears the field only if no newer task has replaced this one.
+            if (importTask == this) {
+                importTask = null;
+            }
+            for (Contact contact : failedContacts) {
+                onContactSaved(contact);
+            }
+            completeImport(abort || !failedContacts.isEmpty());
         }
 
         /**
          * Stops the stream and finishes with abort set, which skips the success dialog and reloads
-         * contacts.
+         * contacts. Does nothing more if the import has already ended.
          */
         public final void cancel() {
             DisposableUtils.dispose(disposable);
-            completeImport(true);
+            finish(true);
         }
     }
 }
